This listener stores whatever date is picked as the expiry date, including dates that have already passed. An expiry in the past makes no sense, yet nothing here prevents it. The counters, the label and the later expiry are built from an impossible date without any correction.

Callers should be able to give an earliest allowed day. A date picked before that day should be replaced by the earliest day everywhere the pick shows up: in the stored counters, in the date label and in the picker itself. Callers that give no limit must behave exactly as they do today.

Right now `onDateSet` accepts the picker's year, zero-based month and day as they come. It writes day, month+1 and year into the three shared AtomicIntegers and formats the date label as day-month-year. It fills the other two labels from the session helper and zeroes the time holders. There is no notion of a lower bound. If the user scrolls back to last week, that date goes straight into the holders. Whatever builds the expiry from them then gets a moment that has already passed. This listener is the single point where a picked date becomes stored state, so the rule belongs here and not in each builder that reads the counters.

One obvious option is to set a minimum date on the picker itself. This class only sees the picker after the date is already chosen, so that would have to happen wherever the dialog is created, outside this listener. Doing it here instead means the stored values are correct even if the dialog is set up without a limit. I want the listener to enforce the bound on its own, and also to call `updateDate` on the picker it receives, so a reused dialog reopens on the corrected day rather than on the rejected one.

I keep the present ten-argument constructor exactly as callers use it. It becomes a delegation to a new constructor that takes one extra long, the earliest allowed instant in milliseconds. The old form passes a sentinel meaning "no limit", `Long.MIN_VALUE`. No real date falls on that value, so the sentinel cannot clash with a genuine bound. The existing caller uses the ten-argument form, so its behaviour does not change. That includes its positional pairing of holders and labels, which I leave alone. The Javadoc on the old constructor still describes positional assignment correctly. I add a sentence that says it sets no earliest date. The new constructor gets its own short comment that says how the bound is read.

The comparison must be by calendar day and not by instant. The bound would usually be "now", and the picker gives no time of day. Comparing instants would wrongly reject today's date. I therefore turn the bound into year, month and day with `Calendar` in the default time zone, the same zone the picker shows. I then compare the picked fields lexicographically: year first, then the zero-based month, then the day. `Calendar.MONTH` is zero-based like the picker's month, so I compare the raw `pickedMonth` before any +1 is applied. That avoids an off-by-one between the two.

When the pick is too early, I reassign `pickedYear`, `pickedMonth` and `pickedDay` to the bound's fields at the top of `onDateSet` and update the picker. The rest of the method stays as it is: the +1 month conversion, the three `set` calls, the label formatting, the two label updates from the session helper and the zeroing of the hours, minutes and seconds holders. Clamped dates therefore run through the same path as accepted ones, and the label format does not change. That matters because something may read that text back.

An example with a bound of 10 May 2024 at some afternoon time. The user picks 3 May 2024, so the picker reports year 2024, month 4, day 3. Today the holders get day 3, month 5, year 2024, and the label reads 3-5-2024. With the bound, 2024 equals 2024 and 4 equals 4, but 3 is less than 10. The pick is replaced by 2024, 4, 10. The holders get 10, 5 and 2024, the label reads 10-5-2024, and the picker is moved to 10 May. If the user picks 10 May itself, the day comparison is 10 < 10, which is false, so the date is kept even though the bound's instant falls later that day.

Edge cases include a bound in a later year than the pick: the year comparison decides it before the month is looked at. Month boundaries need no special care because the lexicographic comparison handles them. Another case is a pick in a later month whose day number is smaller, such as 1 June against a 10 May bound. The month decides that one and the pick is kept. With the sentinel, the helper returns false at once and never builds a `Calendar`, so the no-limit path costs nothing extra.

Supporting changes are small. I import `java.util.Calendar`. I add a public constant for the sentinel and a final field for the bound next to the existing fields. I put a private helper for the comparison and one that builds the bound's `Calendar` above the constructors. I also extend the header comment so it explains the clamping and no longer suggests that every picked date is stored as is.

A test should pin down several things. A pick before the bound's day lands on the bound's day in all three holders and in the label. A pick on the bound's day is kept whatever the bound's time of day is. A pick after the bound is untouched. The ten-argument constructor never clamps, even for dates far in the past. The time holders are zeroed in every one of these cases.

@@ -2,7 +2,9 @@
  * Stores the date chosen in a date picker into shared counters and updates three labels. The day,
  * month and year holders are AtomicIntegers owned by the caller, so the values written here can be
  * read back later by whatever builds the expiry. Choosing a date also zeroes the hour, minute and
- * second holders, so a time must be picked again after each date change.
+ * second holders, so a time must be picked again after each date change. An optional earliest
+ * allowed day can be given; a date picked before that day is replaced by it everywhere, including
+ * the picker itself, so an expiry can never be set in the past.
  */
 package app.ui.listeners2;
 
@@ -12,6 +14,7 @@
 
 import com.welnolia.banjiapp.ui.dashboard.fragments.BSignDashboardFragment;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.helpers.TextHelpers;
@@ -28,9 +31,21 @@
     public final TextView dateLabel;
     public final TextView pickerLabel;
     public final TextView summaryLabel;
+    /** Marks a listener that accepts any picked date. */
+    public static final long NO_EARLIEST_DATE = Long.MIN_VALUE;
+    /** Earliest allowed instant in milliseconds; only its calendar day matters. */
+    public final long earliestDate;
 
     @Override
     public final void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+        // A day before the earliest allowed one is replaced by that day, also in the picker
+        if (isBeforeEarliest(pickedYear, pickedMonth, pickedDay)) {
+            Calendar earliest = earliestCalendar();
+            pickedYear = earliest.get(Calendar.YEAR);
+            pickedMonth = earliest.get(Calendar.MONTH);
+            pickedDay = earliest.get(Calendar.DAY_OF_MONTH);
+            datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
+        }
         // The picker's month is zero-based
         int monthNumber = pickedMonth + 1;
         day.set(pickedDay);
@@ -46,9 +61,33 @@
         seconds.set(0);
     }
 
+    private Calendar earliestCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(earliestDate);
+        return earliest;
+    }
+
+    // Compares calendar days only; pickedMonth is zero-based like Calendar.MONTH
+    private boolean isBeforeEarliest(int pickedYear, int pickedMonth, int pickedDay) {
+        if (earliestDate == NO_EARLIEST_DATE) {
+            return false;
+        }
+        Calendar earliest = earliestCalendar();
+        int earliestYear = earliest.get(Calendar.YEAR);
+        if (pickedYear != earliestYear) {
+            return pickedYear < earliestYear;
+        }
+        int earliestMonth = earliest.get(Calendar.MONTH);
+        if (pickedMonth != earliestMonth) {
+            return pickedMonth < earliestMonth;
+        }
+        return pickedDay < earliest.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Arguments are assigned by position: the three TextViews become dateLabel, pickerLabel and
-     * summaryLabel, and the last three counters become hours, minutes and seconds.
+     * summaryLabel, and the last three counters become hours, minutes and seconds. No earliest
+     * date is set, so every picked date is accepted.
      */
     public DateSetListener(
             BSignDashboardFragment bSignDashboardFragment,
@@ -62,6 +101,28 @@
             AtomicInteger atomicInteger2,
             AtomicInteger atomicInteger3)
     {
+        this(bSignDashboardFragment, day, month, year, textView, textView2, textView3,
+                atomicInteger, atomicInteger2, atomicInteger3, NO_EARLIEST_DATE);
+    }
+
+    /**
+     * Same positional assignment as above. A date picked before the calendar day of
+     * earliestDateMillis, in the default time zone, is replaced by that day; pass
+     * NO_EARLIEST_DATE for no limit.
+     */
+    public DateSetListener(
+            BSignDashboardFragment bSignDashboardFragment,
+            AtomicInteger day,
+            AtomicInteger month,
+            AtomicInteger year,
+            TextView textView,
+            TextView textView2,
+            TextView textView3,
+            AtomicInteger atomicInteger,
+            AtomicInteger atomicInteger2,
+            AtomicInteger atomicInteger3,
+            long earliestDateMillis)
+    {
         this.fragment = bSignDashboardFragment;
         this.day = day;
         this.month = month;
@@ -72,5 +133,6 @@
         this.hours = atomicInteger;
         this.minutes = atomicInteger2;
         this.seconds = atomicInteger3;
+        this.earliestDate = earliestDateMillis;
     }
 }
